When an EventRecord is unparcelled through a call that supplies a class loader, such as Parcel.readParcelable, that loader is ignored. The params bundle inside the record then resolves its contents with the platform's default loader. An app-defined Parcelable stored in params cannot be found, and the lookup fails even though the caller provided the right loader.

A loader supplied by the caller should apply to the params bundle of the rebuilt record. Reading without a loader, or with a null one, must behave as it does today, and so must records that have no params. The parcel format must not change.

EventRecordCreator implements plain Parcelable.Creator, and its only createFromParcel takes a Parcel and nothing else. The platform's Parcel.readParcelable accepts a class loader, but it can hand that on only to a creator that implements Parcelable.ClassLoaderCreator. For any other creator it calls the one-argument method and the loader is dropped. So the caller's information is lost before any field of the record is read.

That matters here because of field 7. The params value comes straight from SafeParcelReader.createBundle(parcel, header), and no class loader is set on it. A Bundle unpacks its contents lazily, so nothing goes wrong while the record is being built. The trouble appears later, when someone asks params for a value whose class belongs to the app. The default loader for a Bundle knows the framework's classes but not the app's, so the lookup throws BadParcelableException, far from the read that caused it.

The platform already has the right hook, so I implement Parcelable.ClassLoaderCreator and let the two-argument createFromParcel do the reading. The one-argument method delegates to it with a null loader, which keeps a single parsing loop. ClassLoaderCreator extends Creator, so the CREATOR constant in EventRecord, typed Parcelable.Creator<EventRecord> and initialised with new EventRecordCreator(), still compiles. The interface is used raw, as Creator is now, and the methods keep returning Object.

One alternative is to always set EventRecord's own class loader on the bundle. That needs no new method, but it changes what callers get when they pass no loader, and it is only a guess at where the stored classes live. Another is to leave callers to call setClassLoader on params themselves. That works only if they can reach the bundle before its first access, and it makes them supply again something they have already given to readParcelable.

I attach the loader in case 7, as soon as the bundle is read, and not after the constructor has run. The constructor then receives a bundle that is already prepared. If it copies or wraps the bundle, the loader should probably carry over, though that still has to be checked in EventRecord. Two nulls need care, and a small private helper covers both. The bundle may be null because the field was stored that way, and the loader may be null because the caller had none. In either case the bundle goes through untouched. Calling setClassLoader(null) would replace the bundle's own default, and I would rather not depend on how each platform version treats that.

Take a record whose params holds an app class under the key "item", read with readParcelable(appLoader). Under the present lines appLoader never reaches the creator, and params.getParcelable("item") throws because the class is not found. With the new lines case 7 sets appLoader on the bundle, and the same call returns the object. Now take a record with no field 7, read with the same loader. There params is null today and stays null, since case 7 never runs. A direct createFromParcel(parcel) passes null as the loader and yields the same bundle as before.

The one difference a caller can notice is the intended one: with a non-null loader, params resolves through that loader. Framework classes still resolve, because an ordinary app loader delegates to its parent. Nothing about the stored fields changes, so existing parcels read as they did. Typed reads such as createTypedArrayList take no loader and go through the one-argument method, so they gain nothing here, and the comment on that method says so.

A test should write a record with an app-defined Parcelable in params, read it back through readParcelable with the app's loader, and check that the value comes out. It should do this on a device or emulator, where the framework and app loaders really differ. Further cases should cover a null loader, the one-argument method, and a record with null params read with a non-null loader. Each of those should build the record without throwing.

@@ -3,6 +3,10 @@
  * object header to learn where the record ends. It then reads one field header at a time and
  * dispatches on its id until the data position reaches that end. Last, it checks that reading
  * stopped exactly at the end before calling the constructor.
+ *
+ * A class loader supplied by the caller, for example through Parcel.readParcelable, is attached to
+ * the params bundle. The bundle unpacks its contents lazily and needs that loader to find classes
+ * that belong to the app and not to the platform.
  */
 package ab;
 
@@ -11,9 +15,24 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class EventRecordCreator implements Parcelable.Creator {
+public final class EventRecordCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads a record without a class loader. The params bundle keeps its default loader, which
+     * finds platform classes only. Typed reads such as Parcel.createTypedArrayList come this way.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a record and lets its params bundle resolve classes through the given loader.
+     *
+     * @param parcel the parcel, positioned at the record's object header
+     * @param loader the loader for the contents of params, or null to keep the bundle's default
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These are the defaults for any id that is absent: zero timestamps, false, and null
         // strings and bundle. Fields written as null arrive this way.
@@ -49,7 +68,9 @@
                     type = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    params = SafeParcelReader.createBundle(parcel, header);
+                    // Set before the constructor runs, so the record never sees a bundle that
+                    // lacks the caller's loader.
+                    params = withClassLoader(SafeParcelReader.createBundle(parcel, header), loader);
                     break;
                 case 8:
                     value = SafeParcelReader.createString(parcel, header);
@@ -72,4 +93,15 @@
         // Entries of the array start as null.
         return new EventRecord[i];
     }
+
+    /**
+     * Attaches the loader to the bundle and returns the bundle. A field written as null gives a
+     * null bundle, which is returned as it is. A null loader leaves the bundle's default in place.
+     */
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
